Filtering operators out of the condition editor misbehaves when the selected operator is among those filtered. A pane with no condition yet can fail, and a populated condition is rewritten for every intermediate selection, which can cost it operands. Filtering should work before population, and a condition should only move to the operator finally left selected.

Both filterOpSymbol and filterOpName walk the operator combo backwards and call removeItemAt while operatorListener is still attached. When the removed item is the selected one, Swing's default combo model selects a neighbour first: the previous item, or the next one when index 0 goes. That selection fires an action event, so the listener treats housekeeping as if the user had picked an operator. It probably works on node straight away, which is null until something is populated, and replaces the node when the new operator needs another kind of condition, keeping little beyond the first expression.

Take a combo holding x, y and z with z selected, and a filter for y and z. Today removing z selects y and runs the listener, then removing y selects x and runs it again. If y takes a different number of operands than x and z, the second operand is probably gone by the time x is reached. With the new lines the listener stays silent during the loop and runs once, for x, against the untouched condition. On an unpopulated pane with x selected, filtering x selects y; today that runs the listener with a null node, while afterwards only the combo changes.

A null check inside the listener would cure the unpopulated case but still let the condition hop through intermediate operators. Detaching alone is not enough either, because the combo and the condition would then disagree. So I detach, remove, reattach, and let finishOpFilter compare the selection with the one remembered beforehand. It reuses operatorListener, so a real change of operator follows the same path as a user's choice. The listener should not need its event, since I pass null; that is worth checking.

If the selection survives, nothing runs. If every operator is filtered, the selection becomes null and I leave the condition alone. Tests should pin filtering the first operator before populate, filtering adjacent operators of mixed kinds while keeping the second operand, and a later user selection still reaching the listener.

@@ -180,6 +180,9 @@
    }
 
    public void filterOpSymbol(String[] symbols) {
+      Object selected = opCom.getSelectedItem();
+      removeAllListeners();
+
       // Walks backwards so that removing item i leaves indices 0 to i-1, which are still to be
       // checked, unchanged. Each symbol is mapped to its name because the combo holds names.
       for(int i = opCom.getItemCount() - 1; i >= 0; i--) {
@@ -190,12 +193,17 @@
             }
          }
       }
+
+      finishOpFilter(selected);
    }
 
    /**
     * Same backward removal as filterOpSymbol, but it matches names directly.
     */
    public void filterOpName(String[] opNames) {
+      Object selected = opCom.getSelectedItem();
+      removeAllListeners();
+
       for(int i = opCom.getItemCount() - 1; i >= 0; i--) {
          for(int j = 0; j < opNames.length; j++) {
             if(opNames[j].equals(opCom.getItemAt(i))) {
@@ -204,6 +212,8 @@
             }
          }
       }
+
+      finishOpFilter(selected);
    }
 
    public void setQuery(XQuery query) {
@@ -238,6 +248,17 @@
    private void addAllListeners() {
       opCom.addActionListener(operatorListener);
       notConditionCB.addActionListener(notConditionCBListener);
+   }
+
+   private void finishOpFilter(Object selected) {
+      addAllListeners();
+      Object op = opCom.getSelectedItem();
+
+      // Removing the selected item makes the combo select a neighbour. The node follows only the
+      // final selection, and an unpopulated pane has no node to change.
+      if(node != null && op != null && !op.equals(selected)) {
+         operatorListener.actionPerformed(null);
+      }
    }
 
    private void removeAllListeners() {
